The row-building method of the member selection adapter does too much. It looks up child views, decides how an avatar address is formed and fills in the texts. The image-loading call is also written out twice, differing only in the address, so any change to how avatars load has to be made in both copies. Please simplify this so that each concern is stated once and building a row reads as reuse or create, then fill. The adapter's item lookup should also return a member rather than a plain object. Rows must look and behave exactly as they do today.

Today getView does three jobs in one body. When there is no view to reuse, it creates an empty ViewHolder and assigns its three fields from outside with findViewById. Then, for every row, it fetches the member, works out which avatar address to use, and sets the name and position texts. None of this is wrong, but the reuse logic that matters most in a list adapter is buried among details about avatars and view ids.

The clearest duplication is in the avatar branch. Both arms call BaseApplication.getImageLoader().displayImage with viewHolder.img_avatar as the target. The only difference is the first argument: the avatar as it stands, or the avatar with HttpAddress.GL_ADDRESS in front. The condition is therefore about a string, yet it is written as a choice between two image loads. If someone later needs to pass a further argument to the loader, they have to remember both arms, and missing one would affect only some members' avatars, which is easy to overlook.

I separate the string decision from the load. A small private static method, avatarUrl, takes the avatar and returns the address, and the loader is called once with the result. The comment that explains the rule moves with it, since that is where the rule now lives. A conditional expression inside a single displayImage call would also remove the duplication, but it would leave getView holding both the rule and its explanation, which is the other half of the complaint.

The remaining work belongs to ViewHolder, which already owns the three views. Giving it a constructor that takes the row view lets it find its own children, so a holder can no longer exist half filled and the fields can be final. A bind method then puts one member into those views. I prefer this to private helpers on the adapter that accept a holder, because such helpers would only reach back into the holder's fields from outside, as the present code does. With nothing in it depending on an adapter instance, the class can be static too, and avatarUrl, being static, remains callable from it.

getItem currently declares Object although it returns an element of a List<Member_id_info>. Narrowing the return type lets getView pass getItem(i) straight to bind without a cast, so the row and the item lookup share one route to the member. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to Member_id_info, still compiles. Only a subclass overriding getItem with the Object return type would stop compiling, and there is probably none. CheckinRecordSelectActivity constructs the adapter with itself and its members, and the constructor is not affected.

Two inputs show that the address rule holds. For the avatar "upload/a1.png", the present condition is false, so the loader gets GL_ADDRESS followed by "upload/a1.png"; avatarUrl returns that same concatenation. For "upload/http-icon.png", the present condition is true because contains matches anywhere in the text, so the loader gets "upload/http-icon.png" without a prefix, and avatarUrl returns it unchanged as well. That second result may look surprising, but tightening the test to startsWith would change which address is loaded, and this work is meant to leave results alone.

A null avatar needs the same care. The present code throws a NullPointerException from contains before it reaches the loader or sets either text. I keep that order by computing the address into a local variable first in bind, then calling the loader, then setting the name and the position. The failure therefore still occurs at the same stage, and the comment stating that the avatar must be non-null stays true. The one small internal difference is that getAvatar is read once per row instead of twice, which should not matter for what is probably an ordinary getter.

View recycling also has to survive intact. The holder is still attached with setTag when a row is inflated and recovered with getTag when one is reused, and bind runs after both paths. A recycled row therefore has its avatar, name and position all overwritten, just as now. Finding the children stays inside the creation path, so a reused row performs no new lookups.

A test should pin the two avatar forms above by checking the address handed to the image loader, along with the name and position shown in the row. It should also pass a returned view back into getView for a different member, and check that the same view comes back carrying the second member's texts. Finally, getItem should return the very element held in the list at that position.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Member_id_info getItem(int i) {
         return members.get(i);
     }
 
@@ -46,37 +46,47 @@
         return i;
     }
 
+    /**
+     * An avatar containing "http" anywhere is used as a full URL; anything else is prefixed with
+     * HttpAddress.GL_ADDRESS. The avatar must be non-null, because contains is called on it.
+     */
+    private static String avatarUrl(String avatar) {
+        if(avatar.contains("http")){
+            return avatar;
+        }
+        return HttpAddress.GL_ADDRESS+avatar;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.check_select_item,null);
-            viewHolder = new ViewHolder();
-            viewHolder.img_avatar = (CircleImageView)view.findViewById(R.id.img_avatar);
-            viewHolder.txt_member_name = (TextView)view.findViewById(R.id.txt_member_name);
-            viewHolder.txt_position_name = (TextView)view.findViewById(R.id.txt_position_name);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)view.getTag();
         }
-        Member_id_info member_id_info = members.get(i);
-        // An avatar containing "http" anywhere is used as a full URL; anything else is prefixed
-        // with HttpAddress.GL_ADDRESS. The avatar must be non-null, because contains is called on
-        // it.
-        if(member_id_info.getAvatar().contains("http")){
-            BaseApplication.getImageLoader().displayImage(member_id_info.getAvatar(),viewHolder.img_avatar);
-        }else{
-            BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS+member_id_info.getAvatar(),viewHolder.img_avatar);
-        }
-
-        viewHolder.txt_member_name.setText(member_id_info.getMember_name());
-        viewHolder.txt_position_name.setText(member_id_info.getPosition_name());
+        viewHolder.bind(getItem(i));
         return view;
     }
 
-    class ViewHolder{
-        CircleImageView img_avatar;
-        TextView txt_member_name;
-        TextView txt_position_name;
+    static class ViewHolder{
+        final CircleImageView img_avatar;
+        final TextView txt_member_name;
+        final TextView txt_position_name;
+
+        ViewHolder(View view){
+            img_avatar = (CircleImageView)view.findViewById(R.id.img_avatar);
+            txt_member_name = (TextView)view.findViewById(R.id.txt_member_name);
+            txt_position_name = (TextView)view.findViewById(R.id.txt_position_name);
+        }
+
+        void bind(Member_id_info member_id_info){
+            String url = avatarUrl(member_id_info.getAvatar());
+            BaseApplication.getImageLoader().displayImage(url,img_avatar);
+            txt_member_name.setText(member_id_info.getMember_name());
+            txt_position_name.setText(member_id_info.getPosition_name());
+        }
     }
 }
